The add-on header row shows whether it is expanded only by the rotation of its arrow and by the warning text appearing below. A screen reader user gets a row that can be clicked, with nothing to say that it opens and closes or which of the two states it is in.

Please expose the header to accessibility services as an expandable row. The current state should be available to them, and they should be able to ask for it to be expanded or collapsed directly. Ordinary taps must keep reporting exactly what they report today.

A full bind turns `ssr.isSelected` into two visual signals. When the flag is true, the arrow is rotated to 180 degrees and the warning is made visible. When it is false, the arrow sits at 0 and the warning is gone. Nothing in that step describes the state in a form that an accessibility service can read, because a rotation is only a drawing property. The presence of a warning is at best a hint.

The only interaction on the row is the click listener set on `binding.root`. It ends in `onHeaderClick`, which calls `item.onClickHeader(!ssr.isSelected, se)`. To a screen reader this is a plain click action, so the user hears that the row can be activated but not what activation does. The click is also relative: it sends the opposite of whatever the flag holds at that moment, so there is no way to ask for a particular state.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Both are standard actions, so the spoken wording comes from the service and I need no new string resources or translations. I prefer this to writing something like "expanded" into a content description on the row. That would need new texts, and it would probably replace the title and selection that the service otherwise collects from the child views.

A `View.AccessibilityDelegate` on the root is the natural place. I attach it once, in `init`, because it belongs to the view for as long as the holder lives, while the state it reports changes with each bind. The delegate therefore reads two properties of the holder: `isExpanded`, which is what the last full bind displayed, and `requestExpanded`, which forwards a wanted state to the listener and type of that same bind.

I store the flag in `isExpanded` instead of keeping a reference to the `Ssr` and reading it when the node is built. The node should describe the row as it is drawn, and the arrow and warning are only refreshed by a bind. If the model changes first, the row and its description then stay in agreement until the next full bind updates both. Using `isExpanded` in the `if` as well makes it plain that the drawing and the node share one value.

The tap path has to keep its meaning. The click listener still evaluates `!ssr.isSelected` at click time, and the call still reaches `onClickHeader` with that Boolean first and the adapter type second. What changes is the route: it goes through `requestExpanded`, so there is one place that talks to the listener. That leaves `onHeaderClick` without a purpose. It is private, so no other file can depend on it, and its `view` parameter is never used anyway.

For the accessibility actions I considered simply calling `performClick()` on the host. That would reuse the listener, but it would turn an absolute request into a relative one. If the flag had already changed while the row was waiting to be rebound, an expand request could send false. Passing the wanted value directly avoids this: expand always sends true and collapse always sends false.

Take a MEAL header whose `isSelected` is false. Today a tap calls `onClickHeader(true, SsrEnum.MEAL)`, and a service finds no expand action on the row. With the new code the tap makes the same call, the node offers `ACTION_EXPAND`, and performing that action also calls `onClickHeader(true, SsrEnum.MEAL)`. After a full bind with `isSelected` true, the node offers `ACTION_COLLAPSE` instead, and performing it sends false.

A few edge cases need care. A service may act on an old node and ask for the state that the row already shows; the delegate then returns false and does not call the listener. The same happens if no full bind has taken place, since `requestExpanded` is still null. Every other action, including the ordinary click, goes to `super`, so the standard behaviour is kept. The one-argument `bind` assigns only `binding.selectedItem.text`, so the stored state stays that of the last full bind, just as the arrow does.

One point outside this class deserves a check. `RecyclerView` installs its own accessibility delegate on item views when a service is active. Current versions forward to a delegate that was set earlier, which is why attaching ours at construction should work, but very old versions probably do not. The version that the project uses should be confirmed. The adapter creates the holder through `newInstance(parent)`, and that call does not change.

A test should bind a collapsed header, build its node and check that it offers expand and not collapse, then rebind it expanded and check the reverse. It should perform each action and verify the Boolean and the `SsrEnum` that the listener receives. It should also check that a redundant request returns false without reaching the listener, that a tap still sends the opposite of `isSelected`, and that changing only the selection text leaves the offered action alone.

@@ -3,13 +3,16 @@
  * is MEAL and wheelchair texts for any other type. The full bind sets the title, the current
  * selection name and the warning text. It then uses the Ssr's selected flag to turn the arrow and
  * to show or hide the warning. A tap sends the opposite of that flag, together with the type, to
- * the adapter's listener. The one-argument bind replaces only the shown selection text.
+ * the adapter's listener. Accessibility services see the row as expandable and can ask the listener
+ * for either state directly. The one-argument bind replaces only the shown selection text.
  */
 package net.cynetia.flightrevamp.booking.view.travellerdetail.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.cynetia.base.utils.makeGone
 import com.cynetia.base.utils.makeVisible
@@ -23,6 +26,17 @@
 class TravellerDetailAddonHeaderViewHolder(
     private val binding: FlightReListItemTravellerDetailAddonHeaderBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The state drawn by the last full bind, which is also the state reported to accessibility
+    // services.
+    private var isExpanded = false
+
+    // Asks the listener of the last full bind for the given state. Null until the first one.
+    private var requestExpanded: ((Boolean) -> Unit)? = null
+
+    init {
+        binding.root.setAccessibilityDelegate(ExpandableHeaderDelegate())
+    }
 
     fun bind(
         ssr: Ssr,
@@ -49,7 +63,8 @@
 
         // Here isSelected marks the header as expanded. The arrow turns 180 degrees and the
         // warning shows; when collapsed, the arrow is at 0 and the warning is gone.
-        if (ssr.isSelected) {
+        isExpanded = ssr.isSelected
+        if (isExpanded) {
             binding.expandedArrow.rotation = 180f
             binding.warningText.makeVisible()
         } else {
@@ -57,10 +72,13 @@
             binding.warningText.makeGone()
         }
 
-        // Each full bind replaces the listener, so a click reports the Ssr captured by the latest
-        // bind.
+        // Each full bind replaces both, so a click or an accessibility action reports to the
+        // listener of the latest bind.
+        requestExpanded = { expanded -> listener.onClickHeader(expanded, adapterType) }
         binding.root.setOnClickListener {
-            onHeaderClick(adapterType, listener, ssr, it)
+            // Sends the toggled state. A collapsed header (isSelected false) reports true, and an
+            // expanded one reports false.
+            requestExpanded?.invoke(!ssr.isSelected)
         }
     }
 
@@ -74,6 +92,38 @@
         binding.selectedItem.text = newSelectedItem
     }
 
+    /**
+     * Presents the row to accessibility services as expandable. Unlike a tap, which toggles, the
+     * expand and collapse actions ask for one definite state.
+     */
+    private inner class ExpandableHeaderDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Services derive the current state from the one action that is offered.
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val request = requestExpanded
+            // A service may act on an old node and ask for the state already shown.
+            if (request == null || expand == isExpanded) return false
+            request(expand)
+            return true
+        }
+    }
+
     companion object {
         /**
          * Inflates without attaching to the parent, because RecyclerView adds item views itself.
@@ -84,16 +134,5 @@
                 FlightReListItemTravellerDetailAddonHeaderBinding.inflate(inflater, parent, false)
             return TravellerDetailAddonHeaderViewHolder(binding)
         }
-
-        private fun onHeaderClick(
-            se: SsrEnum,
-            item: TravellerAddonAdapter.OnClickItem,
-            ssr: Ssr,
-            view: View,
-        ) {
-            // Sends the toggled state. A collapsed header (isSelected false) reports true, and an
-            // expanded one reports false.
-            item.onClickHeader(!ssr.isSelected, se)
-        }
     }
 }
